Make load failures and network loss in BaseFragment reach the user with the right message. Today showLoadFail and showNetUnconnected do nothing when a screen has no loadTip, so the failure is silent. showLoadError gives the generic load error even when the device is offline, and repeated failures queue one toast after another. A network check that finds nothing wrong also suppresses a real offline warning shortly afterwards. Screens without a tip view should show a toast, offline failures should name the network, repeated load errors should not pile up, and a fragment that is no longer added should show no failure toast.

The failure helpers in this class do not agree on what the user gets to see. showLoadError always goes through a toast, while showLoadFail and showNetUnconnected only forward to loadTip with a safe call. The KDoc on loadTip says that it stays null unless a subclass assigns it, and that every tip helper does nothing in that case. For a progress indicator that is harmless, but for a failure it means that the load went wrong and nobody is told.

The second weakness is the message itself. showLoadError uses R.string.load_data_error whatever the cause, although checkNetwork sits right above it and already knows how to ask PreferenceSettings.isNetworkUnavailable() and has a text for that case. A user whose connection has dropped reads that loading failed and will probably retry, when the useful information is that the device has no network.

The third weakness is in checkNetwork. It calls setLastTipTime before it looks at the network, so a check that finds a working connection still starts a new 900 ms window. Suppose the last tip time is 1000 and a check runs at 1900 with the network up. The difference is 900, so the timestamp becomes 1900 and nothing is shown. If the network then drops and another check runs at 2500, the difference is only 600 and the warning is swallowed, although the user has seen no warning at all.

With the new order, the check at 1900 finds the network available, returns false and leaves the timestamp at 1000. The check at 2500 finds the device offline, the difference is 1500, and the toast appears with the timestamp set to 2500. A further offline check at 3000 stays quiet because only 500 ms have passed, and one at 3400 shows the toast again because 900 meets the bound. The limit therefore still prevents repeated warnings, but it now counts from a warning instead of from any check.

I split the throttled toast into showOfflineToast and let checkNetwork return whether the device is offline. The split is needed because the two users of the toast differ. showNetUnconnected is called by code that has already decided that the network is gone, so it should not ask PreferenceSettings again and risk a contradictory answer. showLoadError and showLoadFail only know that a load failed, so they need the check before they can choose a message.

checkNetwork returns true even when the throttle keeps the toast back. If it returned whether a toast was shown, a second offline failure inside the window would fall through to the generic load error, and the user would read two different explanations for one cause. The price is that such a second failure adds no message of its own, which is acceptable right after an offline warning.

That reasoning assumes that the timestamp in ClickTimeTracker marks a real warning. BaseRefreshListFragment and VideoDetailFragment have their own checkNetwork functions, and they probably use the same tracker, perhaps still stamping it when the network is fine. In that case an offline toast from this class could still be held back for up to 900 ms after one of their checks. A separate timestamp here would avoid that, but it would also allow two identical warnings in quick succession, so I keep the shared one.

Those same functions are a reason to keep checkNetwork private. BaseRefreshListFragment declares an open checkNetwork of its own, and making the base version visible would turn that into an accidental override and stop it from compiling. Because the function stays private, its new Boolean result cannot affect any subclass, and the calls inside this class always reach this version.

The fallback in showLoadFail goes to a private helper, showFailureToast, and not to showLoadError, which would look like the shorter route. showLoadError is open, so a subclass may override it to call showLoadFail. With a null loadTip the two would then call each other without end. Both public functions delegate to the private helper instead, which leaves overrides free to combine them.

There is also the question of when a toast is still appropriate. showLoadError guards with context != null, but the context accessor in this class probably falls back to an injected application context, so the guard would not detect a fragment that has gone. A failed request that returns late would then put its message over whatever screen the user has moved to. I test isAdded instead, which asks the fragment about its actual state. It also means that a call before the fragment is added returns early without touching the context.

Giving showLoadFail a toast creates one new risk: a screen that calls both showLoadError and showLoadFail for one failure would now queue two equal messages. Even without that, three failed requests on one screen queue three toasts today. Holding the last one in mFailureToast and cancelling it before showing the next leaves a single message. I do not cancel it when the fragment goes away, because a screen may report an error and then close itself, and that message should survive.

I considered throttling the generic error with the 900 ms window as well, but that would drop a later failure completely, while replacing the toast always leaves the newest one on screen. I also leave the case with a non-null loadTip alone: showLoadFail and showNetUnconnected still call the same method on the view, so screens with a tip view behave as they do now. showLoadComplete keeps its line, because it reports a finished load and not a failure.

For callers, no public signature changes. SubscribeTopFragment calls showLoadError and still gets the load error text while it is added and the network is available; offline it gets the network text. BaseRefreshListFragment calls showNetUnconnected, which differs only if its loadTip is null at that moment. Subclasses that override showLoadFail, call super and also show their own toast still have to be checked, since they would now produce two messages. The comments on loadTip and at the top of the class have to follow, because the claim that every tip helper does nothing without a view is no longer true.

Tests should pin down the choice of message. With loadTip null and the fragment added, showLoadFail should show the load error online and the network text offline, and showNetUnconnected should show the network text without consulting PreferenceSettings. With loadTip set, only the view should be called. The 1000, 1900 and 2500 sequence deserves its own case, together with the exact 900 ms bound. Finally, a fragment that is not added should show no failure toast and leave the tip time untouched.

@@ -4,7 +4,8 @@
  * onDetach unregisters. onResume and onPause report page start and end, and onDestroy hands the
  * fragment to refWatcher. Navigation through start, pop and back presses posts
  * TabHostVisibilityEvent so the tab host can show or hide. The remaining helpers show toasts or
- * forward to the optional loadTip view.
+ * forward to the optional loadTip view. showLoadFail and showNetUnconnected fall back to a toast
+ * when there is no loadTip, and failure toasts are only shown while the fragment is added.
  */
 package com.pritenor.video.ui.fragment
 
@@ -42,6 +43,11 @@
     protected var mInteractionListener: InteractionListener? = null
     private var mLifecycleListener: FragmentLifecycleListener? = null
     /**
+     * The last load error toast, kept so that a newer one replaces it instead of queueing behind
+     * it.
+     */
+    private var mFailureToast: Toast? = null
+    /**
      * Resolved through Kodein delegates, so this field and appContext are only usable after inject
      * runs in onAttach.
      */
@@ -150,20 +156,47 @@
 
     }
 
-    // Shows the no-network toast at most once every 900 ms
-    private fun checkNetwork() {
-        // The timestamp is updated even when the network is fine, so any call restarts the window.
-        // For example, with last 1000 ms, a call at 1800 does nothing and a call at 1900 checks.
-        if (SystemClock.elapsedRealtime() - ClickTimeTracker.getLastTipTime() >= 900) {
-            ClickTimeTracker.setLastTipTime(SystemClock.elapsedRealtime())
-            if (PreferenceSettings.isNetworkUnavailable()) {
-                Toast.makeText(context, "当前设备没有网络!", Toast.LENGTH_SHORT).show()
-            }
-        }
+    /**
+     * Shows the no-network toast at most once every 900 ms, and only while the fragment is added,
+     * so a late callback does not report over another screen.
+     */
+    private fun showOfflineToast() {
+        if (!isAdded) return
+        // The timestamp moves only when the toast is shown, so a check that finds the network fine
+        // never holds back a later warning. For example, with last 1000 ms, a call at 1800 shows
+        // nothing and a call at 1900 shows the toast.
+        val now = SystemClock.elapsedRealtime()
+        if (now - ClickTimeTracker.getLastTipTime() >= 900) {
+            ClickTimeTracker.setLastTipTime(now)
+            Toast.makeText(context, "当前设备没有网络!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Warns the user when the device is offline. Returns true in that case even if the warning was
+     * held back by the 900 ms limit, so callers do not add a second, less precise message.
+     */
+    private fun checkNetwork(): Boolean {
+        if (!PreferenceSettings.isNetworkUnavailable()) {
+            return false
+        }
+        showOfflineToast()
+        return true
+    }
+
+    /**
+     * Reports a failed load in a toast: the missing network if the device is offline, the general
+     * load error otherwise. This is private so that overrides of showLoadError and showLoadFail
+     * can call each other without looping through the fallback.
+     */
+    private fun showFailureToast() {
+        if (!isAdded || checkNetwork()) return
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(context, context.resources.getString(R.string.load_data_error), Toast.LENGTH_SHORT).apply { show() }
     }
 
     open fun showLoadError() {
-        if (context != null) Toast.makeText(context, context.resources.getString(R.string.load_data_error), Toast.LENGTH_SHORT).show()
+        showFailureToast()
     }
 
     open fun showLoadComplete() {
@@ -171,8 +204,8 @@
     }
 
     /**
-     * Stays null unless a subclass assigns it, and every tip helper below does nothing in that
-     * case.
+     * Stays null unless a subclass assigns it. In that case showNetUnconnected and showLoadFail
+     * report through a toast, and the other tip helpers below have no effect.
      */
     var loadTip: LoadTipView? = null
 
@@ -188,16 +221,32 @@
         loadTip?.showEmpty()
     }
 
+    /**
+     * Trusts the caller that the network is gone and does not check it again.
+     */
     open fun showNetUnconnected() {
-        loadTip?.showNetUnconnected()
+        val tip = loadTip
+        if (tip != null) {
+            tip.showNetUnconnected()
+        } else {
+            showOfflineToast()
+        }
     }
 
     fun hideTipView() {
         loadTip?.hide()
     }
 
+    /**
+     * Without a loadTip the failure is reported in the same way as by showLoadError.
+     */
     open fun showLoadFail() {
-        loadTip?.showLoadFail()
+        val tip = loadTip
+        if (tip != null) {
+            tip.showLoadFail()
+        } else {
+            showFailureToast()
+        }
     }
 
     fun tipShowing(): Boolean {
